The automatic pass creation gives the user no feedback while it runs. It inserts the repair header, copies every template line item with its data rows and may also commit the repair. During all that the screen looks idle, so a user can tap again or leave.

Callers that start the task from an activity should be able to ask for a progress dialog with a message of their choice. The dialog must close when the task finishes or is cancelled. Callers that do not ask for it, or that have no context, must behave exactly as today.

The task does its work in doInBackground. It creates a repair header from a template, copies each line item and its data row, and optionally commits the repair. Each step opens and closes its own database helper. The id generators also open the database once per random draw to check that the id is free. That adds up to a noticeable pause on a slow device. Meanwhile the UI thread shows nothing until onPostExecute raises a toast or an alert.

The class declares a `ProgressDialog progress` field next to the context, so a progress dialog was clearly intended. Nothing sets it up before the work starts, though. The task has no onPreExecute, and onPostExecute goes straight to the toast or the alert without touching the field. The field is probably never assigned anywhere.

I don't want to turn the dialog on for every caller. The no-argument constructor leaves context null. Some callers may already show their own spinner, or start the task where a modal dialog would get in the way. So the dialog is opt-in. A public setter, setProgressMessage, stores the text to show, in the same style as setToolNumber and setRemarks. When no message is set, or the message is empty, or there is no context, onPreExecute returns at once and the task behaves as it does today.

I also considered changing the AsyncTask's progress type from Void to String. That would let doInBackground publish stage messages such as "creating header" and "copying line items". But it changes the class's generic signature, and any caller that holds the task through an `AsyncTask<String, Void, OperationResult>` reference would stop compiling. One fixed, indeterminate message gives the user the feedback that matters without touching the type, so I keep Void.

onPreExecute runs on the UI thread before doInBackground. It builds the ProgressDialog on the stored context, sets the message, marks it indeterminate and non-cancelable, and shows it. I make it non-cancelable because nothing in doInBackground checks isCancelled. If the user could dismiss the dialog, the inserts would keep running in the background anyway, and the user would think the work had stopped. I declare the override public, like the existing doInBackground and onPostExecute overrides. Widening the protected AsyncTask method is legal and keeps the file consistent.

Dismissal goes into a small private helper because two paths need it. onPostExecute calls it first thing, before the toast or alert, so the result message never sits underneath a spinner. I also add an onCancelled(OperationResult) override. If a caller cancels the task, onPostExecute never runs, and without that override the dialog would stay up forever. The override calls super first so the framework's default chain to onCancelled() is kept. The helper does nothing when no dialog was created, and it clears the field afterwards so a second call is harmless.

The main edge case is an activity that is destroyed while the task runs, for example on rotation or when the user backs out. Dismissing a dialog whose window is gone throws IllegalArgumentException. The result has no use then anyway, so the helper catches that exception and drops the reference instead of crashing the app. I don't add a null check on context in onPostExecute. The toast and alert there still need a context exactly as before, and that precondition is outside this task. The no-argument constructor's comment already warns about it. I extend that comment by one sentence to say that onPreExecute shows no dialog without a context, so the comment stays complete.

Two examples. First, a caller builds the task with an activity context, calls setProgressMessage("Creating pass...") and executes it. Today nothing appears until the "Auto Pass added successfully!" toast. With the change, an indeterminate dialog reading "Creating pass..." shows before the first database access and closes just before that toast, or just before the error alert if, say, the template id matches no TRWOT row. Second, an existing caller never calls the new setter. progressMessage stays null, onPreExecute returns immediately, `progress` stays null, and the dismissal helper does nothing, so the visible behaviour and every result message are the same as now.

Nothing else has to change. The OperationResult values, the message texts from getSettingOrDefault, the TRRepair, TRRM2 and TRRM3 writes and the commit logic are untouched. The dialog is purely UI-side state that lives only while the task runs.

A test, probably with Robolectric against an activity context, should pin down four things. A dialog is shown after execute when both a context and a non-empty message are set. No dialog is shown when the message is null, empty, or the context is null. The dialog is no longer showing once onPostExecute has run, on both the success and the failure branch. And cancelling the task dismisses the dialog. A further case should call the dismissal path twice and check that nothing throws.

@@ -32,6 +32,7 @@
  */
 public class PassCreateTask extends AsyncTask<String, Void, OperationResult> {
     private ProgressDialog progress;
+    private String progressMessage;
     private Context context;
     private String remarks;
     private String workOrderSource;
@@ -40,7 +41,7 @@
 
     /**
      * This constructor leaves context null, but lineItemExists, workOrderExists, lookupJob and
-     * onPostExecute all use context.
+     * onPostExecute all use context. onPreExecute shows no progress dialog without a context.
      */
     public PassCreateTask() {
         remarks = "";
@@ -392,6 +393,27 @@
         this.toolNumber = toolNumber;
     }
 
+    /**
+     * Shows a progress dialog with this message while the task runs. Without a message, or
+     * without a context, the task runs with no dialog, as before.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Runs on the UI thread before doInBackground. The dialog cannot be cancelled because the
+        // database work has no cancellation point.
+        if (context == null || progressMessage == null || progressMessage.isEmpty())
+            return;
+        progress = new ProgressDialog(context);
+        progress.setMessage(progressMessage);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
     @Override
     public OperationResult doInBackground(String... params) {
         OperationResult result = new OperationResult();
@@ -429,6 +451,9 @@
     @Override
     public void onPostExecute(OperationResult result) {
 
+        // Close the progress dialog first so the result is not shown underneath it.
+        dismissProgress();
+
         // Runs on the UI thread and needs a non-null context for both the toast and the dialog.
         if( result.isSuccess() )
             Toast.makeText(context, CommonHelper.getSettingOrDefault("00451", "Auto Pass added successfully!"), Toast.LENGTH_SHORT).show();
@@ -447,4 +472,25 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(OperationResult result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after a cancel, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The activity may already be gone when the task ends. Dismissing a detached dialog
+        // throws, and the dialog is of no use then anyway.
+        if (progress != null) {
+            try {
+                if (progress.isShowing())
+                    progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already detached, nothing to dismiss
+            }
+            progress = null;
+        }
+    }
 }
